Target speeds carry an integer ID, and the nested BCSpeed enum pairs five labels with the numbers 1 to 5, but nothing connects the two. Code that holds a target speed cannot ask which level it is, cannot build one from a level, and cannot step a level up or down or look one up by number or label. Each caller has to repeat the same matching by hand. Target speeds and BCSpeed levels should convert both ways, and levels should be comparable and steppable. The parcel layout and all existing getters and setters must stay unchanged.

Today the class is a plain holder with four fields: an integer id behind getTargetSpeedID and setTargetSpeedID, a name, a display name and a millisecond count. It is written to a parcel and read back in the order int, string, string, int. Next to it sits the BCSpeed enum. Its constants pair a label with a number, from BC_SPEED_SIT("Sit", 1) up to BC_SPEED_RUN("Run", 5), exposed through getDisplayName and getValue. The two halves of the file never refer to each other. A BCTargetSpeed with id 4 has no way to say it is the jog level. A BCSpeed constant cannot become a BCTargetSpeed. The enum also has no lookup by number or by label, so any mapping has to be a loop over values() written wherever it is needed.

Other parts of the program keep a volatile BCTargetSpeed field on the updates object and return one from getTargetSpeed on the version object. Those places work with target speeds as whole objects, so that is where conversion helpers are most useful. Whatever I add must leave the existing accessors, the constructors and the CREATOR behaving exactly as they do now.

The core of the work sits in the enum. I add a static fromValue(int) that walks values() and returns the constant whose mValue matches, or null if none does. I also add fromDisplayName(String), which compares labels without regard to case and returns null for a null argument or an unknown label. Returning null rather than throwing fits the rest of the file, which has no error handling at all. It also makes sense because a target speed ID can legitimately fall outside the five known levels.

On the enum I add faster() and slower(), which step to the level whose value is one higher or one lower. At the ends they return the same constant, so BC_SPEED_RUN.faster() is BC_SPEED_RUN and BC_SPEED_SIT.slower() is BC_SPEED_SIT. I build them on fromValue(mValue ± 1) rather than on ordinal(). The declaration order happens to match the values now, but the value is the meaningful quantity, and a reordered declaration should not quietly change what "faster" means. For the same reason isFasterThan compares mValue and not ordinal positions.

On BCTargetSpeed itself, getSpeed() resolves the id through BCSpeed.fromValue. I am treating the target speed ID and BCSpeed.getValue as the same number space. That is the one link the file suggests, since both are small integers describing the same concept, but it is an assumption that I state in the doc comment. With id 4, getSpeed() gives BC_SPEED_JOG. With the default id of 0 on a freshly built object, or with an id such as 7, it gives null, because no constant has that value. isSpeed(BCSpeed) is a small convenience over getSpeed(). It returns false for a null argument instead of treating two nulls as a match.

The other direction is setSpeed(BCSpeed). It writes the level's value into id and its label into displayName. I deliberately leave name alone. The existing name field probably holds an identifier that comes from elsewhere, and inventing one from the enum constant's Java name would put a string like "BC_SPEED_JOG" in a place that might be shown or sent somewhere. The millisecond count is also left untouched, because the enum has no notion of duration.

I then add two constructors that use setSpeed: one taking only a BCSpeed, and one taking a BCSpeed and a millisecond count. new BCTargetSpeed(BCSpeed.BC_SPEED_WALK) therefore has id 3, displayName "Walk", a null name and 0 milliseconds. With a count of 1500 the last field is 1500. The no-argument constructor stays as it is. The private Parcel constructor and the package-visible (Parcel, byte) constructor also stay, and their parameter types do not clash with the new overloads for any real argument.

Passing null to setSpeed or to the new constructors throws a NullPointerException from the call to speed.getValue(). I do not add a separate guard. A target speed built from "no level" has no sensible meaning, and the existing setters do not guard their arguments either.

Nothing in writeToParcel or the parcel constructor changes. The parcel still carries exactly int, string, string, int, so parcels written before and after this work read back the same way. getSpeed is derived from id on every call rather than stored, so there is no new field that would need to go into the parcel or could drift out of step with id. That avoids touching a format that other components may already rely on.

Some comments have to change with the code. The class comment at the top says only that the enum pairs labels with numbers. It now also needs to say that target speeds convert to and from levels and that levels can be looked up and stepped. The enum's comment describes only getValue, so I extend it with the lookup and stepping behaviour, including what happens at the ends and on a miss.

A test should pin down several things. fromValue returns each of the five constants for 1 through 5 and null for 0 and 6. fromDisplayName("jog") gives BC_SPEED_JOG, and fromDisplayName with null or "Sprint" gives null. faster and slower saturate at RUN and SIT. BC_SPEED_RUN.isFasterThan(BC_SPEED_WALK) is true, and no level is faster than itself. A BCTargetSpeed built from a level reports that level through getSpeed and isSpeed, keeps a null name, and survives a parcel round trip with all four fields intact. Finally, setting the id to 9 through setTargetSpeedID makes getSpeed return null without disturbing anything else.

@@ -2,7 +2,9 @@
  * Holds a target speed as an integer ID, a name, a display name and a millisecond count, and
  * passes it between Android components as a Parcelable. writeToParcel writes the four fields, and
  * CREATOR rebuilds an object by reading them back in the same order. The nested BCSpeed enum pairs
- * five display labels with fixed numbers.
+ * five display labels with fixed numbers. A target speed converts to and from a BCSpeed level by
+ * treating its ID as the level's number, and levels can be looked up by number or label and
+ * stepped up or down.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +23,30 @@
     }
     public void setTargetSpeedID(int targetSpeedId) {
         id = targetSpeedId;
+    }
+
+    /**
+     * Resolves the target speed ID to a BCSpeed level by matching it against BCSpeed.getValue().
+     * Returns null when no level has that number, including the default ID of 0.
+     */
+    public BCSpeed getSpeed() {
+        return BCSpeed.fromValue(id);
+    }
+
+    /**
+     * Sets the target speed ID and the display name from a BCSpeed level. The name and the
+     * millisecond count are left as they are.
+     */
+    public void setSpeed(BCSpeed speed) {
+        id = speed.getValue();
+        displayName = speed.getDisplayName();
+    }
+
+    /**
+     * Returns true when the target speed ID resolves to the given level.
+     */
+    public boolean isSpeed(BCSpeed speed) {
+        return speed != null && getSpeed() == speed;
     }
 
     private String name;
@@ -49,6 +75,22 @@
 
     public BCTargetSpeed() {
 
+    }
+
+    /**
+     * Creates a target speed for a BCSpeed level, with its number as the ID and its label as the
+     * display name. The name stays null and the millisecond count 0.
+     */
+    public BCTargetSpeed(BCSpeed speed) {
+        setSpeed(speed);
+    }
+
+    /**
+     * Creates a target speed for a BCSpeed level with the given millisecond count.
+     */
+    public BCTargetSpeed(BCSpeed speed, int milliseconds) {
+        this(speed);
+        this.milliseconds = milliseconds;
     }
 
     public static final Creator<BCTargetSpeed> CREATOR = new Creator() {
@@ -92,7 +134,9 @@
 
     /**
      * getValue returns the number given with each constant, for example BC_SPEED_JOG yields 4 and
-     * the label "Jog".
+     * the label "Jog". fromValue and fromDisplayName find a level by number or by label (ignoring
+     * case) and return null on a miss. faster and slower step to the next number up or down and
+     * stay put at BC_SPEED_RUN and BC_SPEED_SIT.
      */
     public static enum BCSpeed {
         BC_SPEED_SIT("Sit",      1),
@@ -112,9 +156,44 @@
             return mValue;
         }
 
+        public final boolean isFasterThan(BCSpeed other) {
+            return mValue > other.mValue;
+        }
+
+        public final BCSpeed faster() {
+            BCSpeed next = fromValue(mValue + 1);
+            return next != null ? next : this;
+        }
+
+        public final BCSpeed slower() {
+            BCSpeed previous = fromValue(mValue - 1);
+            return previous != null ? previous : this;
+        }
+
         private BCSpeed(String displayName, int value) {
             mDisplayName = displayName;
             mValue = value;
         }
+
+        public static BCSpeed fromValue(int value) {
+            for (BCSpeed speed : values()) {
+                if (speed.mValue == value) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
+        public static BCSpeed fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (BCSpeed speed : values()) {
+                if (speed.mDisplayName.equalsIgnoreCase(displayName)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
     }
 }
